Every call to loadData posts to the server, even when the cached JSON was written a moment ago. Screens that reopen often therefore repeat the same request over and over. Callers want to give loadData a maximum cache age, in milliseconds. While the cached text is younger than that age, it is delivered and no network request is made. Once it is older, the fetch happens as it does today.

When the server sends back text that matches the cache, the freshness window should start again. Callers also need a way to mark one entry stale without losing its text, which still serves as the offline fallback. Existing four-argument calls must behave exactly as before.

Today loadData always does two things. It reads the cache file for the URL and values pair and, if the text is not empty, hands it to the callback with network=false. Then it unconditionally calls getNetData, which posts on a pool thread. Nothing in the file ever looks at how old the cache file is. So the cache only serves as an instant first paint, and the request is repeated on every load.

The file system already holds the information needed to decide freshness. saveData writes the text with FileUtil.byteOutFile, and that sets the file's modification time. getCacheFile(url, values) returns the File or null. That means the age of an entry is simply the current time minus file.lastModified(). I do not need a side table of timestamps or any change to the stored format: the cache file name is still the MD5 of url plus values, and the contents are still the raw JSON text.

I am adding an overload of loadData that takes a long maxAge in milliseconds, placed before the callback so that it reads naturally. It reads the local data and hands it to the callback exactly as now. If the text is non-empty and the cache is fresh, it logs and returns the cached text without calling getNetData. Otherwise it falls through to getNetData and returns data, as the present method does.

The existing four-argument loadData delegates with a maxAge of 0. I make isCacheFresh return false for any maxAge of zero or less, so delegation preserves today's behaviour exactly: callback first, then the network, then return the cached text or null. The test usage stays valid. A first call after setCacheDir returns null, and a later call returns the cached string.

I keep the freshness decision in two small public helpers instead of inlining it, because callers probably want to ask the question themselves, for example to decide whether to show a spinner. getCacheAge(url, values) returns the age in milliseconds, or -1 when there is no regular file. isCacheFresh(url, values, maxAge) combines the two and is true only when maxAge is positive and the age is between 0 and maxAge, excluding maxAge itself.

One edge case is a modification time in the future, which happens when the device clock is moved back. The raw age would then be negative. If I clamped it to 0, the entry would look fresh until the clock caught up, which could be hours. I prefer to report -1 so the entry counts as stale and gets refetched. The Javadoc says that -1 covers both the missing-file case and the timestamp-ahead case. A lastModified of 0, which File returns on an I/O error, gives a huge age and is simply stale. That is the safe direction.

The present worker has a gap that breaks expiry. When the downloaded text equals the cache file, as checked by FileUtil.compareFileAndString, no message is sent, so saveData never runs and the modification time never moves. Under a max age, an entry whose server content never changes would stay stale forever after its first window, and every load would hit the network. To fix this, the worker gets an else branch that calls cFile.setLastModified(System.currentTimeMillis()). The callback still receives neither succeed nor failure in that case, as the comment says. I extend the comment to mention the timestamp. The return value of setLastModified is ignored. If it fails, the worst outcome is one more fetch next time.

Touching the file from the pool thread while the main thread might be writing it through saveData is not a new kind of race. The worker already reads the same file there in compareFileAndString. setLastModified does not change the contents either.

I also want a way to force the next fetch without deleting the entry. Deleting would throw away the offline fallback that loadData hands out with network=false. expireCache(url, values) sets the modification time to 0. That makes the age enormous, so the next loadData with any positive maxAge refetches, while getLocalData still returns the text. It returns false when there is no file, or when the platform refuses to change the time. Callers with maxAge of zero or less are unaffected, since they always fetch anyway.

I am not changing getLocalData to filter out stale text. Under the present contract, loadData shows whatever is cached and then refreshes it, and stale-but-present text is exactly what a user wants while offline. The max age only controls whether the network is used. It never hides cached data.

A comment on saveData should state that writing the file restarts the window. Freshness now depends on that side effect, and anyone who later changes how files are written must keep it. The class header comment also gains a sentence on the optional max age, because it currently says loadData always posts, and that is no longer true for the new overload.

Here is a worked example. Suppose the cache was written 600000 ms ago and a caller passes maxAge 3600000. Under the present lines there is no overload: loadData calls succeed(data, false) and then posts. Under the new lines, getCacheAge gives 600000, which is below 3600000. The callback gets succeed(data, false) once, the method returns the text, and no request is made.

With maxAge 300000 the same entry is stale. The callback gets the cached text and getNetData runs. If the server answers with identical text, the file's time becomes now, so a call one minute later skips the network. If the answer differs and the callback returns true, saveData rewrites the file, which also resets the window.

A test should pin down several things. The four-argument loadData still returns null and then the cached text. With a positive maxAge and a just-written cache, no post happens and succeed is called exactly once. After expireCache, the same call does post, while getLocalData still returns the text. isCacheFresh is false for maxAge 0 and for a missing file. getCacheAge returns -1 when the file's modification time is set into the future.

@@ -3,7 +3,8 @@
  * request values. loadData hands any cached text to the callback, then getNetData posts on a pool
  * thread and relays the outcome through a Handler. There the callback decides whether saveData
  * writes the text back. setCacheDir must run first, because every cache path resolves against the
- * shared static directory.
+ * shared static directory. An optional max age, measured from the cache file's modification time,
+ * lets loadData skip the network while the cached text is still fresh.
  */
 package com.cynovio.json;
 
@@ -47,9 +48,22 @@
 	 * or null.
 	 */
 	public static String loadData(final String url, final String key, final String values, final JsonCallback callback) {
+		return loadData(url, key, values, 0, callback);
+	}
+
+	/**
+	 * Like loadData without a max age, but when the cached text is non-empty and its file is younger
+	 * than maxAge milliseconds, the network fetch is skipped and succeed is called only once, with
+	 * network=false. A maxAge of zero or less always fetches. Returns the cached text or null.
+	 */
+	public static String loadData(final String url, final String key, final String values, final long maxAge, final JsonCallback callback) {
 		String data = getLocalData(url, values);
 		if (!TextUtils.isEmpty(data)) {
 			callback.succeed(data, false);
+			if (isCacheFresh(url, values, maxAge)) {
+				LogUtil.other("本地JSON未过期, 跳过网络, URL = " + url);
+				return data;
+			}
 		}
 		getNetData(url, key, values, callback);
 		return data;
@@ -66,6 +80,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when maxAge is positive and the cache file exists and is younger than maxAge
+	 * milliseconds.
+	 */
+	public static boolean isCacheFresh(String url, String values, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = getCacheAge(url, values);
+		return age >= 0 && age < maxAge;
 	}
 
 	public static void getNetData(final String url, final String key, final String values, final JsonCallback callback) {
@@ -96,9 +122,12 @@
 						String data = new String(bs);
 						File cFile = getCacheFile(url, values);
 						// When the cache file already holds identical text, no message is sent, so
-						// the callback gets neither succeed nor failure.
+						// the callback gets neither succeed nor failure. The file's modification time
+						// is moved to now instead, so its max-age window starts again.
 						if (cFile == null || !FileUtil.compareFileAndString(cFile, data)) { // 不相同，再通知UI更新
 							handler.sendMessage(handler.obtainMessage(succeedWhat, data));
+						} else {
+							cFile.setLastModified(System.currentTimeMillis());
 						}
 					} else {
 						// A null or empty body becomes a failure through the catch below.
@@ -112,6 +141,10 @@
 		});
 	}
 
+	/**
+	 * Writing the file also restarts its max-age window, since freshness is read from the file's
+	 * modification time.
+	 */
 	public static boolean saveData(Object object, String url, String values) {
 		String data = (String) object;
 		if (!TextUtils.isEmpty(data)) { // 保存JSON
@@ -147,4 +180,28 @@
 		return file;
 	}
 
+	/**
+	 * Milliseconds since the cache file was last written or confirmed by the network. -1 when the
+	 * file is missing or its modification time lies ahead of the clock, so that such an entry
+	 * counts as stale.
+	 */
+	public static long getCacheAge(String url, String values) {
+		File file = getCacheFile(url, values);
+		if (file == null) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Marks the cache entry stale without deleting it, so the next loadData with a positive max age
+	 * fetches again while getLocalData still returns the old text. False when there is no file or
+	 * its time cannot be changed.
+	 */
+	public static boolean expireCache(String url, String values) {
+		File file = getCacheFile(url, values);
+		return file != null && file.setLastModified(0);
+	}
+
 }
